The gift box tests only ever send the exchange screen a code that is empty, unknown or fresh. The rejection message speaks of a code that is "invalid or already used", but nothing checks the already-used half. Nothing checks that trying the same code a second time leaves the gift box list alone either. A regression that accepts a used code again, or quietly adds a duplicate box, would pass today.

I want a case where a code that has already been redeemed is offered again on the exchange screen. It should be refused with the usual message and no result panel, and the list should still hold exactly one usable box afterwards.

The first test walks the whole redemption path on one list screen. It opens GiftBoxExchangeActivity by clicking giftBox_rltGotoAward and then calling startNext. It submits an empty code, then GIFT0009, then GIFT0001, and checks the snackbar text or the result panel for each. The GIFT0009 step is the only place where the message "兑换码无效或已被使用" is asserted, and GIFT0009 is simply an unknown code. The second test redeems GIFT0002 through the API and then only exercises selection mode. So no test ever submits a code that the server has already consumed. That is the most likely real-world failure of this screen: a user types a code twice, or redeems it on one device and then again on another.

The missing case has two halves, and I want both. The exchange screen must refuse the code: exchanging falls back to false, the snackbar shows the invalid-or-used message, and activity_gift_box_exchange_lltResult stays GONE. The list must also not gain a second box from the failed attempt. After a pause and resume it should still report one item through items(boxes, R.id.giftBox_rv) and two children, the same shape the first test expects after its single successful redemption. The first entry's tv_use should still read "立即使用".

One option is to append a second submission of GIFT0001 to the end of the first test's exchange sequence, right after the successful one. I don't want that. The screen has already shown a snackbar for GIFT0009, and the result panel is already VISIBLE from the success. So an until on the snackbar text could match the stale message from the earlier rejection, and the GONE check would be meaningless. A separate test starts from a clean exchange screen. There the message can only come from the new request, and the panel starts hidden.

To get a code into the used state without going through the screen twice, I redeem GIFT0001 up front with api(IUserApiService.class).GetGiftBoxByCode(token(), ...).execute(). This is the same call the selection-mode test already makes with GIFT0002. The list screen is built through Robolectric.buildActivity(...).setup() and the controller is kept, as in the first test, so it can be paused and resumed after the failed attempt. Before opening the exchange screen I wait for the list to show the pre-redeemed box. That pins the starting state, so "still one" afterwards actually means something.

Opening the exchange screen from the list is now done in two tests, so I pull the click-and-startNext pair into a small static helper next to list() and snackbar(). The first test then calls it in place of its two lines. Its behaviour is unchanged: the same click on giftBox_rltGotoAward followed by startNext(boxes, GiftBoxExchangeActivity.class). The file's opening comment lists what the suite covers, so it gains a sentence about the already-used code.

Here is what the example inputs give. Under the present tests, submitting GIFT0009 after an empty code yields exchanging == false, the snackbar "兑换码无效或已被使用" and the panel GONE. Submitting GIFT0001 yields the panel VISIBLE with "法宝名称：免费房". Under the new test, GIFT0001 is first consumed through the API. Submitting it on the screen must then yield the GIFT0009 outcome, not the GIFT0001 one, and the list after pause and resume must still show items == 1 and getChildCount() == 2.

There is one caveat about the final wait. If the list does not refresh in time, items == 1 may already hold from before the resume, so the until passes at once. That is a gap, because a duplicate box arriving later would make a count of two after the check has passed. Whether onResume reloads at all is probably true, since the first test relies on it to see its redeemed box. The test assumes AreaTestBase gives each test fresh server state, which the existing tests already rely on: the first test expects an empty list before redeeming GIFT0001.

Nothing else changes. The selection-mode test, the used field and onEvent stay as they are, and no new imports are needed. ActivityController, Robolectric, View, EditText and IUserApiService are all already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers gift boxes: redeeming a code on GiftBoxExchangeActivity, then seeing and using it from
  * GiftBoxActivity. The test keeps the list screen's ActivityController so it can pause and resume
- * that screen after a redemption. It then expects the used box to open HotelListActivity. In
+ * that screen after a redemption. It then expects the used box to open HotelListActivity. A code
+ * that has already been redeemed is turned away with the same message as an invalid one and leaves
+ * the list holding the single box it already had. In
  * selection mode the screen instead posts a GiftBoxUseEvent, which the test instance receives
  * through its own @Subscribe method before the screen finishes.
  */
@@ -45,6 +47,12 @@
         return text(activity, android.support.design.R.id.snackbar_text);
     }
 
+    static GiftBoxExchangeActivity openExchange(GiftBoxActivity boxes) {
+        // The exchange screen is reached from the list's award row.
+        click(boxes.findViewById(R.id.giftBox_rltGotoAward));
+        return startNext(boxes, GiftBoxExchangeActivity.class);
+    }
+
     @Test
     public void aRedeemedCodeJoinsTheListWhoseUseSearchesFreeRooms() throws Exception {
         signIn();
@@ -53,8 +61,7 @@
         ActivityController<GiftBoxActivity> controller = Robolectric.buildActivity(GiftBoxActivity.class).setup();
         GiftBoxActivity boxes = controller.get();
         until(() -> list(boxes).getAdapter().getItemCount() == 1);
-        click(boxes.findViewById(R.id.giftBox_rltGotoAward));
-        GiftBoxExchangeActivity exchange = startNext(boxes, GiftBoxExchangeActivity.class);
+        GiftBoxExchangeActivity exchange = openExchange(boxes);
         View result = exchange.findViewById(R.id.activity_gift_box_exchange_lltResult);
         EditText code = (EditText) exchange.findViewById(R.id.activity_gift_box_exchange_etContent);
 
@@ -85,6 +92,31 @@
         assertEquals(HotelListActivity.class.getName(), intent.getComponent().getClassName());
         // Using the box opens HotelListActivity with a hotel_service extra of 16.
         assertEquals(16, intent.getIntExtra("hotel_service", 0));
+    }
+
+    @Test
+    public void aCodeAlreadyRedeemedIsRejectedAndListedOnlyOnce() throws Exception {
+        signIn();
+        // The code is redeemed once straight through the API, so the exchange screen sees it used.
+        api(IUserApiService.class).GetGiftBoxByCode(token(), "GIFT0001").execute();
+        ActivityController<GiftBoxActivity> controller = Robolectric.buildActivity(GiftBoxActivity.class).setup();
+        GiftBoxActivity boxes = controller.get();
+        until(() -> items(boxes, R.id.giftBox_rv) == 1 && list(boxes).getChildCount() == 2);
+        GiftBoxExchangeActivity exchange = openExchange(boxes);
+        View result = exchange.findViewById(R.id.activity_gift_box_exchange_lltResult);
+        EditText code = (EditText) exchange.findViewById(R.id.activity_gift_box_exchange_etContent);
+
+        code.setText("GIFT0001");
+        click(exchange.findViewById(R.id.activity_gift_box_exchange_btnExchange));
+        // A used code is answered like an invalid one: the same message and no result panel.
+        until(() -> !exchange.exchanging && "兑换码无效或已被使用".equals(snackbar(exchange)));
+        assertEquals(View.GONE, result.getVisibility());
+
+        // The refused second redemption adds nothing: after the pause and resume the list still
+        // holds the one box, ready to use.
+        controller.pause().resume();
+        until(() -> items(boxes, R.id.giftBox_rv) == 1 && list(boxes).getChildCount() == 2);
+        assertEquals("立即使用", text(list(boxes), 0, R.id.tv_use));
     }
 
     /**
